On the power frequency screen, going back to the option that is still ticked does nothing while a different choice is on its way to the device. With 50 Hz ticked, tapping 60 Hz and then quickly 50 Hz again sends only the 60, so the device can end up on the setting the user has just turned away from. The last tap should win, including when the screen is recreated between the two taps. Tapping the selected option with nothing else outstanding should still send nothing, and a failed request must not leave any option unresponsive.

Each of the three click listeners decides whether to send by looking at its own checkbox: if the box is checked, the tap is dropped. The boxes are driven from the observer on frequenc, so a checked box means "this is the last value the view model published", not "this is the last value the user asked for". While nothing is outstanding the two are the same. Between a tap and the moment its value comes back through frequenc they differ, and that is where the guard gives the wrong answer.

Take a device at 50. The user taps 60: the 60 Hz box is unchecked, so setPowerFrequency(60) goes out, while the 50 Hz box stays checked until frequenc changes. The user reconsiders and taps 50. Under the present lines fiftyHzCk.isChecked is true, so nothing is sent. When 60 arrives, the boxes move to 60 and the user's last choice has vanished without any sign. The same happens with 0 and the automatic box, or with any other pair, since all three listeners use the same test.

Dropping the guard altogether would cure this, but the comment in the 50 Hz listener says that repeated taps are meant to send nothing, and that is worth keeping. Moving the checkmarks at the moment of the tap would also make the guard follow the user, but the screen would then claim a setting the device has not confirmed, and a failed request would need something to move them back. I prefer to leave the boxes showing confirmed values and to remember separately which value was last sent from a tap.

So the activity holds a nullable requestedFrequency, and the listeners share one function that takes the value and the state of its box. It skips only when the box is checked and either nothing is waiting or the waiting value is that same one. In the example, the tap on 60 stores 60 and sends it; the tap on 50 finds its box checked but 60 waiting, so it stores 50 and sends it. A third tap on 50 before any answer finds 50 waiting and its box still checked, and sends nothing. With 50 confirmed and nothing waiting, a tap on 50 is skipped exactly as it is today.

The waiting value has to be cleared at the right moment. If any arrival cleared it, the answer to 60 would wipe out the memory of the later 50, and a tap on 60 would then be ignored while 50 was still running. The observer therefore clears it only when the arriving value matches. The automatic box stands for everything other than 50 and 60, so the comparison has to fold such values to 0 first; otherwise a device that reports automatic with some other number would never settle the wait for a tap that sent 0.

Failure is the case that could make this worse than before, because nothing in the observer tells me that a request was refused. If 60 fails, requestedFrequency stays at 60 and the 50 Hz box stays checked. A tap on 60 still goes out, since its box is unchecked. A tap on 50 also goes out, which is redundant but harmless, and the wait ends once 50 is published. A leftover value can only let an extra request through; it never blocks an unchecked option. I set the field before calling the view model so that an immediate answer would still find it.

Recreation matters too. The view model probably survives a rotation while a field of the activity does not, so turning the device between the two taps would bring the fault back. I save the waiting value with the instance state and restore it in onCreate after the base class setup. LiveData delivers to a lifecycle observer only once the activity is started, so the restored value is in place before frequenc is compared with it. The screen is opened from the device system settings with a plain class intent, and nothing about that has to change.

There are limits. With several alternating taps such as 60, 50, 60, the first answer of 60 matches the last request and ends the wait early, so a further tap during the remaining answers can still be judged on the boxes alone. Telling those answers apart would need an identity for each request, which the published value does not carry. I also rely on the view model handing requests to the device in the order of the calls, which still has to be checked.

A test should start at 50, hold back the answers, tap 60 and then 50, and expect both values to be sent in that order. It should also pin that a tap on the confirmed box alone sends nothing, that 60 followed by automatic works when 0 was showing, that a refused 60 leaves both options usable, and that recreating the activity between the two taps still lets the second one through.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a power frequency of 50 Hz, 60 Hz or automatic, which is sent as 0. reload
  * asks the view model for the current value, and the frequenc LiveData then checks exactly one of
- * the three boxes. A tap calls setPowerFrequency only when its box is not already checked. On
- * finish, the last known value goes back to the caller as the "frequency" result.
+ * the three boxes. A tap calls setPowerFrequency unless its box is already checked and no other
+ * choice is still waiting to be confirmed. On finish, the last known value goes back to the caller
+ * as the "frequency" result.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -14,8 +15,21 @@
 import com.xc.august.smart.mvvm.viewmodel.PowerFrequencyViewModel
 
 class PowerFrequencyActivity : MiddleActivity<ActivityPowerFrequencyBinding, PowerFrequencyViewModel>() {
+    private val requestedKey = "requestedFrequency"
+
+    // Last value sent from a tap and not yet seen in frequenc, or null when none is waiting. After
+    // a failed request it stays set, which can only let an extra request through, never block one.
+    private var requestedFrequency: Int? = null
+
     override fun initObserve() {
         mViewModel.frequenc.observe(this,{
+            // Only the value asked for last ends the wait; the answer to an earlier tap does not.
+            // Automatic is requested as 0, so every value shown as automatic counts as 0 here.
+            val shown = if(it == 50 || it == 60) it else 0
+            if(shown == requestedFrequency){
+                requestedFrequency = null
+            }
+
             // Any value other than 50 or 60, including 0, shows the automatic box as checked.
             when(it){
                 50 -> {
@@ -51,22 +65,15 @@
         mBinding.toolbar.setL { finish() }
 
         mBinding.fiftyHz.setOnClickListener {
-            // Skips the request when 50 Hz is already selected, so repeated taps send nothing.
-            if(!mBinding.fiftyHzCk.isChecked){
-                mViewModel.setPowerFrequency(50)
-            }
+            chooseFrequency(50, mBinding.fiftyHzCk.isChecked)
         }
         mBinding.sixtyHz.setOnClickListener {
-            if(!mBinding.sixtyHzCk.isChecked){
-                mViewModel.setPowerFrequency(60)
-            }
+            chooseFrequency(60, mBinding.sixtyHzCk.isChecked)
         }
 
         // 0 selects automatic frequency
         mBinding.autoHz.setOnClickListener {
-            if(!mBinding.autoHzCk.isChecked){
-                mViewModel.setPowerFrequency(0)
-            }
+            chooseFrequency(0, mBinding.autoHzCk.isChecked)
         }
 
     }
@@ -78,10 +85,31 @@
     }
 
     /**
-     * Adds nothing to the base class setup.
+     * Sends [frequency] unless its box is already [checked] and no other value is waiting. Repeated
+     * taps on the selected box send nothing, but going back to it while another request is running
+     * does send, so that the last tap wins.
+     */
+    private fun chooseFrequency(frequency: Int, checked: Boolean) {
+        val waiting = requestedFrequency
+        if(checked && (waiting == null || waiting == frequency)){
+            return
+        }
+        requestedFrequency = frequency
+        mViewModel.setPowerFrequency(frequency)
+    }
+
+    /**
+     * Restores the value still waiting to be confirmed, after the base class setup.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && savedInstanceState.containsKey(requestedKey)){
+            requestedFrequency = savedInstanceState.getInt(requestedKey)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedFrequency?.let { outState.putInt(requestedKey, it) }
     }
 }
